The subscription tracker view data hands out its maximum and progress only as two raw numbers. Any screen that wants to draw a bar, show how much is left or mark the tracker as done has to do that arithmetic itself, and the empty tracker, where both numbers are 0, turns a plain division into NaN. Let the view data itself answer how full the tracker is (from 0 to 1), how much is still missing, and whether it is complete, with sensible answers for empty and out-of-range values. The existing values, constructors and comparison must stay as they are.

The tracker view data is a title, a description and two public floats, trackerMax and trackerProgress. Nothing on it relates the two numbers to each other. That relation is the whole point of a tracker, though: a progress value means little until it is set against the maximum. Today each reader has to work it out from the fields, and each one has to think of the awkward inputs for itself.

The most awkward input is one this class makes on its own. The int constructor ignores its mask and passes two empty strings and 0.0f twice, and its doc comment says as much. A reader that divides trackerProgress by trackerMax on that object computes 0.0f / 0.0f, which is NaN. Neither a bar width nor a percentage label can do anything useful with that. A reader that instead tests trackerProgress >= trackerMax gets true, so a tracker with nothing in it passes for a finished one.

I want three answers on the object: the filled share, the amount left and whether the tracker is complete. The last one anchors the other two. A tracker is complete only when the maximum is above 0 and the progress has reached it, which keeps the empty tracker out. The share returns 1 for a complete tracker and divides only when both numbers are positive, otherwise it gives 0. The amount left is 0 when the tracker is complete or has no positive maximum, and never goes negative.

Two other routes suggest themselves. One is to clamp or correct the numbers in the constructor, but that would change what the public fields hold, and with them the comparison and the printed text that the header comment says rest on those values. The other is to store the share as a fifth field, which would widen the constructor and duplicate something that follows from the existing two. Since the fields are final, working the answers out on request always agrees with them and costs a comparison or a division. The header comment should say that these answers take no part in equality.

Some values show the difference. With a maximum of 5 and a progress of 2, the share is 0.4, 3 is left and the tracker is not complete; here the result is just what a careful reader would have computed. With a maximum of 10 and a progress of 12, the raw division gives 1.2 and the raw subtraction gives -2, while the new answers are 1, 0 and complete. For the empty tracker the raw division gives NaN, and the new answers are 0, 0 and not complete.

Negative progress counts as no progress, so with a maximum of 10 and a progress of -3 the share is 0 and the full 10 is left. NaN needs no branch of its own as long as the comparisons are phrased the right way round. A NaN progress fails both the > 0 and the >= test and is treated like no progress, and a NaN maximum fails > 0 and is treated like no maximum. That is easy to break by flipping a condition later, so it deserves a short comment where it matters.

Existing callers should notice nothing. ActiveSubscriptionDetailPresenter builds these objects and ActiveSubscriptionDetailViewState holds one in its trackerViewModel field; the constructors keep their signatures and the fields keep their names and types. The three methods are purely additional. I am assuming that progress and maximum are counted in the same unit, which is probably so given their names, but it should be checked against the presenter. I would write the assumption on the fields so that it is explicit.

Tests should pin down the ordinary case, progress exactly equal to the maximum, progress beyond it, negative progress, NaN in either number, and the object from the no-argument constructor. The equality boundary matters most: at 10 of 10 the share must be exactly 1, nothing may be left, and the tracker must be complete. One more check should confirm that trackerProgress still reads 12 after the share has been asked for on a 12 of 10 tracker, so that nobody later moves the clamping into the stored value.

@@ -1,6 +1,8 @@
 /*
  * Immutable view data for a subscription tracker: a title, a description, a maximum and a progress
- * value, with equals, hashCode and toString all based on those values.
+ * value, with equals, hashCode and toString all based on those values. The filled share, the amount
+ * left and whether the tracker is complete are worked out from the maximum and the progress on
+ * request and take no part in equality.
  */
 package unnamed;
 
@@ -9,12 +11,20 @@
 public final class SubscriptionTrackerViewModel {
     public final String description;
     public final String title;
+    /**
+     * The progress at which the tracker is full. Kept as given; without a positive value there is
+     * nothing to fill.
+     */
     public final float trackerMax;
+    /**
+     * Progress towards trackerMax, in the same unit. Kept as given, so it may lie below 0 or above
+     * trackerMax.
+     */
     public final float trackerProgress;
 
     /**
      * The mask argument is ignored; this always builds empty title and description with max and
-     * progress 0.
+     * progress 0. Such a tracker has a filled share of 0 and nothing left, and is not complete.
      */
     public SubscriptionTrackerViewModel(int mask) {
         this("", "", 0.0f, 0.0f);
@@ -64,6 +74,39 @@
         return "ActiveSubscriptionDetailTrackerViewModel(title=" + this.title + ", description=" + this.description + ", trackerMax=" + this.trackerMax + ", trackerProgress=" + this.trackerProgress + ")";
     }
 
+    /**
+     * How much of the tracker is filled, from 0 to 1. Progress outside the range from 0 to
+     * trackerMax counts as the nearer end, and a tracker without a positive maximum gives 0.
+     */
+    public final float trackerFraction() {
+        if (isTrackerComplete()) {
+            return 1.0f;
+        }
+        // Both comparisons are false for NaN, so the division only ever sees positive numbers.
+        if (this.trackerMax > 0.0f && this.trackerProgress > 0.0f) {
+            return this.trackerProgress / this.trackerMax;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * How much progress is still missing, in the unit of trackerMax. Never negative, and 0 for a
+     * tracker without a positive maximum.
+     */
+    public final float trackerRemaining() {
+        if (isTrackerComplete() || !(this.trackerMax > 0.0f)) {
+            return 0.0f;
+        }
+        return this.trackerProgress > 0.0f ? this.trackerMax - this.trackerProgress : this.trackerMax;
+    }
+
+    /**
+     * Whether the progress has reached a positive maximum.
+     */
+    public final boolean isTrackerComplete() {
+        return this.trackerMax > 0.0f && this.trackerProgress >= this.trackerMax;
+    }
+
     public SubscriptionTrackerViewModel(String title, String description, float trackerMax, float trackerProgress) {
         // A null title or description throws here, so hashCode can call title.hashCode() without a
         // null check.
